Pulling up to load more in the news list re-downloads the same full list and replaces what is already shown. The server always returns every item at once, so pulling up should just tell the user there is nothing more to load, without another request.

Right now `onLoadMore` calls `getNews`, exactly like `onRefresh`. `getNews` takes no page argument, and its success callback calls `adapter.setList` with the whole response. So a load-more gesture is really a hidden second refresh. It costs a network round trip and swaps the adapter's data for an identical list. Say ten items are shown: pulling up today fires a request and ends with the same ten items set again. The user sees a spinner and no new rows, with nothing telling them they have reached the end.

One option is to turn the footer off for good. It is already disabled for the first load, and `onRefresh` turns it on with `setEnableLoadMore(true)`. Keeping the footer and using the layout's own end-of-list state says more to the user and keeps the existing enable logic as it is. Real paging would need a page parameter on `GetIosNews`, and that belongs to the server interface. It is out of scope here.

So `onLoadMore` calls `finishLoadMoreWithNoMoreData()` on the `SmartRefreshLayout`. That closes the footer spinner at once and shows the `ClassicsFooter` no-more-data state, with no request sent. With the same ten items, pulling up now leaves the list untouched and shows that end state. The no-more-data flag is sticky, so `onRefresh` has to clear it. It calls `setNoMoreData(false)` next to its existing `setEnableLoadMore(true)`, before `getNews`. This way each refresh starts from a normal footer.

The empty-view tap and the first load still go through `getNews` unchanged. The failure path still calls `finishLoadMore`, which is harmless because load-more no longer starts a request. The class header comment and the listener comment both say load-more goes through `getNews`, and that is no longer true, so both comments need rewording. A test should check two things. A load-more gesture sends no request and leaves the adapter's items as they are. A later refresh resets the footer out of its no-more-data state.

@@ -2,9 +2,10 @@
  * Shows a list of news items fetched from the server, each row with a rounded cover image, a title
  * and a send time, and hands a tapped item's detail value to AppTools.startH5Activity. initData
  * builds the adapter, wires the RecyclerView, an empty view and the pull-to-refresh layout, then
- * calls getNews once. getNews is the single loader for the first load, pull-to-refresh, load-more
- * and a tap on the empty view. Each successful call replaces the whole list with the server's
- * response rather than appending to it.
+ * calls getNews once. getNews is the single loader for the first load, pull-to-refresh and a tap
+ * on the empty view. Each successful call replaces the whole list with the server's response
+ * rather than appending to it. Because every response already holds the full list, pulling up to
+ * load more sends no request and shows the footer's no-more-data state until the next refresh.
  */
 package com.garteza.gowheat.recommend;
 
@@ -98,20 +99,23 @@
         adapter.setEmptyView(empty);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        // Refresh and load-more both call the same getNews with no page argument, so both fetch
-        // the full list again.
+        // Refresh fetches the full list again through getNews. The server has no paging, so
+        // load-more has nothing new to fetch and only shows that the end of the list is reached.
         homeSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
                 // Load-more starts off, so the footer only becomes usable after the user pulls to
                 // refresh at least once.
                 homeSmartRefreshLayout.setEnableLoadMore(true);
+                // Clear the no-more-data state left by an earlier load-more so the footer resets.
+                homeSmartRefreshLayout.setNoMoreData(false);
                 getNews();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                getNews();
+                // The list already holds everything the server returns, so skip the request.
+                homeSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
         homeSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(context));
